The clock check can only compare the wall clock with a reading it takes itself an instant before, so it practically always reports that time stood still or is moving forward. It cannot be used on a moment recorded earlier, such as a date obtained before some work started, and it never says how large the difference is. I want to check the clock against a moment I supply, see the size and direction of the difference in readable units, and get that difference back in milliseconds. The existing check without a moment must keep behaving as it does.

The present reportClockDrift takes no argument. It stores System.currentTimeMillis() in recorded and then, as its own comment says, reads the clock again for each branch test. Everything it compares therefore happens within the same few instants. A clock that was set back an hour during a long job goes unnoticed, because the reference reading is taken after the job, when the method is finally called.

The second gap is the output. The branches I can extend print "Time stood still!" or "Ok, time still moving forward", and nothing about the amount. The method is void as well, so a caller cannot act on the result; it can only read the console. For a check on drift, the amount is the interesting part.

The class already hands out the natural input for a better check: buildDate returns a Date set to the time of the call. A caller can keep that object, do its work and ask about it afterwards. So I add a reportClockDrift that accepts a Date, rather than one that accepts a bare long. A long would leave the unit open to misreading, seconds against milliseconds, while a Date carries its own meaning. The documentation of buildDate gets a sentence pointing to this use.

I considered making the method without an argument delegate to the new one. It would save a few lines, but it would not be equivalent. The present method reads the clock separately for each test, and the new one should take a single reading. If the clock ticks over between the two tests, the present code says time is moving forward where a single reading would say it stood still. That is a tiny difference, but the existing behaviour is meant to stay, so its body is left alone and only its comment gains a pointer.

The new method does need that single reading. It prints a distance next to a verdict, and if the two came from different readings they could contradict each other, for example a "stood still" verdict beside a distance of one millisecond. Computing drift once and using it for the branch, the text and the return value rules that out. The sign carries the direction: negative when the clock now reads earlier than the recorded moment, positive when it reads later, zero when they match.

Take a Date whose time lies 90250 milliseconds before the current reading. Today there is no way to pass it in; calling the check at that point compares two fresh readings and ends in the bare "Ok, time still moving forward" or in "Time stood still!". With the new method, drift is 90250, the line reads "Ok, time still moving forward, 1 min 30 s 250 ms since the recorded moment", and 90250 comes back. For a Date 2000 milliseconds ahead of the reading, drift is -2000, the line reads "Time travelling, woo hoo! The clock reads 2 s 0 ms before the recorded moment", and -2000 comes back.

The readable form is worth a small private helper, because a moment kept for hours gives a millisecond count nobody can judge at a glance. It uses TimeUnit for the conversions, which needs one import. Hours, minutes and seconds are left out when they are zero, while milliseconds are always written so the text is never empty. Exactly one hour becomes "1 h 0 ms". I stop at hours and do not introduce days, so a moment two days old shows as 48 hours, which is still easy to read. The helper only ever receives a positive span, since the backwards branch negates drift first.

Extreme dates deserve a thought. A Date can hold any long, and subtracting one near Long.MIN_VALUE from the current time would wrap around to a negative number, so an ancient moment would be announced as time travel. Math.subtractExact turns that into an ArithmeticException, which I prefer to a confidently wrong answer, and the method's comment mentions it. At the other end, Long.MAX_VALUE gives a large negative drift that still fits and can still be negated. A null argument fails with a NullPointerException at getTime, which is reasonable for a value the method cannot do without.

Compatibility looks safe. The new method differs in its parameter list, so a plain call with no argument still resolves to the existing one, and its messages stay as they are. The summary at the top of the class speaks of one clock check, so it has to mention the second one and the value it returns.

A test should pass a Date well in the past and bound the returned value by readings taken before and after the call, since an exact number would be flaky. A Date an hour ahead should give a negative result and the backwards wording, and a Date of Long.MIN_VALUE should throw. Captured output can confirm the units: a moment a little over an hour old should start its distance with "1 h". The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,12 +1,14 @@
 /*
  * Collects routines that keep no state. Most of them always throw a RuntimeException whose cause
  * is a checked Exception with the message "Failed". One clock check compares later wall-clock
- * readings with a recorded one and prints the outcome. The remaining methods print "Hello", loop
- * ten times without effect or return a newly built Date.
+ * readings with a recorded one and prints the outcome; another does so for a moment the caller
+ * supplies and also returns the distance. The remaining public methods print "Hello", loop ten
+ * times without effect or return a newly built Date.
  */
 package com.galvavio.browser.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRoutines {
     /**
@@ -90,7 +92,7 @@
 
     /**
      * Each branch test reads the clock again, so recorded is compared with two different later
-     * values.
+     * values. To check against a moment taken earlier, pass it as a Date instead.
      */
     public void reportClockDrift() {
         long recorded = System.currentTimeMillis();
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, prints the outcome together with
+     * the distance between the two and returns that distance in milliseconds. The result is
+     * negative when the clock now reads earlier than recorded. Throws an ArithmeticException when
+     * the distance does not fit in a long.
+     */
+    public long reportClockDrift(Date recorded) {
+        // A single reading serves the branch, the text and the result, so they always agree.
+        long drift = Math.subtractExact(System.currentTimeMillis(), recorded.getTime());
+        if(drift < 0){
+            System.out.println("Time travelling, woo hoo! The clock reads " + describeSpan(-drift)
+                    + " before the recorded moment");
+        } else if(drift == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + describeSpan(drift)
+                    + " since the recorded moment");
+        }
+        return drift;
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null.
      */
     public static void printHello(String[] args) {
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Returns a new mutable Date set to the time of the call.
+     * Returns a new mutable Date set to the time of the call. Passing it to reportClockDrift later
+     * on shows how far the clock has moved since.
      */
     public Date buildDate() {
         Date date = new Date();
@@ -182,4 +206,26 @@
 
         }
     }
+
+    /**
+     * Spells out a positive span in hours, minutes, seconds and milliseconds. Units that are zero
+     * are left out, except milliseconds: 61005 becomes "1 min 1 s 5 ms".
+     */
+    private static String describeSpan(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder span = new StringBuilder();
+        if(hours > 0){
+            span.append(hours).append(" h ");
+        }
+        if(minutes > 0){
+            span.append(minutes).append(" min ");
+        }
+        if(seconds > 0){
+            span.append(seconds).append(" s ");
+        }
+        span.append(millis % 1000).append(" ms");
+        return span.toString();
+    }
 }
